When picking a file through the browse cell, a path whose file does not exist, such as a mistyped name, is accepted silently and the mistake only shows up later. Warn the user at that point, naming the path, and let them keep it or choose again.

At present openDialogBox returns whatever dlg.open() gives back. The only outcome treated as special is the null that stands for cancelling, as the comment says. The filters narrow what is listed, but nothing checks the result, and whether the native dialog itself refuses a typed name with no file behind it probably varies by platform. A typo therefore passes as a good choice. The property descriptor creates this editor and registers itself as its listener, so a bad path probably travels on into the property with no hint to the user.

I put the check right after the dialog closes, because the user still remembers what was typed and can fix it at once. A validator on the cell would also be possible, but it would judge values that were already stored, and an old setting pointing to a missing file should not become uneditable. Refusing missing files outright is too strict as well: somebody may want to name a file that a later step creates. So I ask a yes/no question that shows the path. Yes keeps it, and any other answer opens the same dialog again.

Take a typed name that resolves to C:\work\lnk.cmdd, where only lnk.cmd exists. Today that string is returned as it stands. With the check, a warning shows the full path; after No the dialog returns, and choosing C:\work\lnk.cmd hands back that path with no question. If the user answers Yes, the result is the same string as today. Cancelling, whether the first time or after a warning, still returns null.

I test with File.exists() rather than isFile(), so the wording "does not exist" is always accurate and anything else the dialog can return passes as before. A test should pin down four cases: an existing path is returned without a question, a missing one is returned after Yes, No leads to a second dialog, and cancelling that one yields null.

@@ -8,10 +8,14 @@
 
 import com.ti.ccstudio.ui.properties.PropertyContainer;
 
+import java.io.File;
+
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class FileBrowseCellEditor extends DialogCellEditor implements ICellEditor2 {
 
@@ -36,7 +40,21 @@
         dlg.setFilterExtensions(fFilterExtension);
         dlg.setFilterNames(fFilterName);
         // FileDialog.open returns the chosen path, or null when the user cancels.
-        return dlg.open();
+        String path = dlg.open();
+        while (path != null && !new File(path).exists() && !confirmMissingFile(path))
+            path = dlg.open();
+        return path;
+    }
+
+    /**
+     * Warns that no file exists at the chosen path. Returns true when the user wants to keep the
+     * path anyway, false to choose again.
+     */
+    private boolean confirmMissingFile(String path) {
+        MessageBox box = new MessageBox(super.getControl().getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("File Not Found");
+        box.setMessage("The file does not exist:\n" + path + "\n\nUse this path anyway?");
+        return box.open() == SWT.YES;
     }
 
 	protected Object doGetValue() {
